Pulling the stock list down to refresh only reloads the list. The quote panel (price, change, open, previous close, high, low, volume and amount) keeps the numbers from whenever the user last tapped a stock. To see current figures they have to tap the same row again. A pull-to-refresh should also bring the selected stock's quote up to date. It should not disturb the chart image the user is looking at, and it should not show a second offline warning. Before any stock has been picked, refresh should behave exactly as it does today.

Today the fragment has two separate loading paths. runInitSteps, which serves as both the initial load and the pulled refresh, calls loadPage(false, true). That resets page to 1 and ends in loadStockData, which fetches listUrl with the page parameter. The quote panel is filled from a different place. loadStockDetail takes an index into favoriteItems, stores that row's symbol in currentSymbol, asks loadKline for the minute-chart GIF, and then sends the quote request that StockQuoteHandler answers. Nothing ties these two paths together.

So after a stock has been picked, a pull-to-refresh reloads the list but leaves the quote TextViews exactly as the last tap left them. Someone who pulls down expecting fresh numbers gets a fresh list next to an old price. The only way to update the panel now is to tap the row again. That also reloads the chart, and it depends on the row still being at the same position.

I want a pull-to-refresh to re-send the quote request for currentSymbol whenever one has been picked. To do that, the quote request has to be callable on its own. Right now it lives inline in loadStockDetail, wrapped in the network check, the AdDao lookup, the queryUserLog(null)[0] emptiness test and the swallowed exception. I am moving the part after the network check into a private method that takes the symbol. It creates the AdDao with 3 and the activity, checks the first user-log entry, and calls HttpClient2.get with the same URL and a new StockQuoteHandler. The only difference is that the gid comes from the parameter and not from the field. loadStockDetail then calls it with currentSymbol inside its existing network branch, and its else branch with the offline Toast stays as it is. The behaviour of a tap is therefore unchanged: the chart is requested first, then the quote only when connected and the log entry is not empty.

The refresh side belongs in runInitSteps, right after loadPage(false, true). It runs only when currentSymbol is not null and networkState reports a connection. I am putting it there and not in loadPage for a specific reason. loadPage(false, true) is probably also called from the chart click listener when an index row or chart tab is clicked, and tying the quote to that call would change what those clicks do. onLoadMore goes through loadPage(true, true) and should not touch the quote either, because paging further down the list says nothing about wanting the selected stock refreshed. Keeping the extra call in runInitSteps limits the new behaviour to the refresh path.

The extra network check in runInitSteps is deliberate. When the device is offline, loadPage already reaches loadStockData, which shows the "连接网络失败" Toast. If the quote path shared loadStockDetail's else branch, an offline refresh would stack two identical Toasts. So the new method assumes its caller has checked the network, and runInitSteps checks quietly. Offline, the user sees one warning, as they do today.

I am not reloading the chart on refresh. loadKline always starts from the minute-chart URL in loadStockDetail, while the day, week and month tabs probably load other charts into the same klineView. Reloading the minute chart on every pull would throw away the tab the user chose. Picasso would also most likely serve an unchanged URL from its memory cache, so that reload would often change nothing anyway. The quote is the part that clearly goes stale and can be fetched again cheaply, so the refresh is limited to it. I am also adding a sentence to the loadStockDetail doc saying the refresh re-sends only the quote.

Take a first load before any tap. currentSymbol is still null, so runInitSteps does exactly what it does now: page becomes 1, refreshing becomes false, and one list request goes out. Now take a user who tapped a row whose symbol is sh600000 and then pulls down while online with a non-empty log entry. Today that sends a single request, to listUrl plus "&page=1". With the change it also sends the quote request ending in "gid=sh600000", and StockQuoteHandler rewrites the panel when the reply arrives. The two requests are independent and asynchronous, and their order does not matter.

Take the same user pulling down while offline. Today loadStockData shows one Toast and nothing is sent. With the change, the new condition fails on isNetworkConnected, so nothing more is sent and there is still one Toast. If the log entry is empty, the list request does nothing today, and the quote request inside the new method does nothing too, because it runs the same emptiness test. Refresh stays silent, as before.

One edge case is a refreshed list that no longer contains the picked stock. Because the quote is fetched by symbol and not by position, this is harmless: the panel keeps showing the stock the user chose, just with current figures. I am not clearing currentSymbol on refresh. Doing that would undo the whole point whenever the list order shifts. Also, nothing else in the fragment reacts to the list no longer holding that symbol.

networkState is created in initWindow, the last step of attach. runInitSteps already depends on it through loadStockData, so checking it again in the same method adds no new precondition. currentSymbol is package-visible and is only written in loadStockDetail. I am adding a short comment on the field saying it stays null until a stock is picked, because the refresh now relies on that. I am also extending the class header comment, which describes what pull-to-refresh does, to mention the quote.

A test should pin down four things. Calling runInitSteps before any loadStockDetail call issues only the list request. After loadStockDetail with a valid index, runInitSteps issues the list request plus one quote request carrying that symbol. onLoadMore never issues a quote request. When the network is down, runInitSteps produces one offline Toast and no quote request. It is also worth checking that loadStockDetail itself still produces exactly one chart load and one quote request per tap, so that extracting the quote request changes nothing on that path.

@@ -4,7 +4,8 @@
  * click listeners in initData, and builds the network checker and list adapter in initWindow, so
  * that last step has to finish before any loading. Pull-to-refresh resets to page 1 and load-more
  * moves to the next page. Both fetch listUrl with a page parameter when the network is up and the
- * stored user log's first entry is not empty.
+ * stored user log's first entry is not empty. A pull-to-refresh also re-requests the quote of the
+ * stock last picked from the list, so the quote panel does not go stale while the list updates.
  */
 package com.synoren.newlock.module.lock;
 
@@ -42,6 +43,7 @@
 	ArrayList stockItems = new ArrayList();
 	ArrayList favoriteItems = new ArrayList();
 	private AdDao dataStore;
+	// Symbol of the stock last picked from the list; stays null until one is picked.
 	String currentSymbol;
 
 	TextView stockName;
@@ -72,24 +74,33 @@
 	/**
 	 * index points into favoriteItems, the list the adapter shows. Its symbol drives both the
 	 * minute-chart URL and the quote request, whose reply StockQuoteHandler writes into the quote
-	 * TextViews.
+	 * TextViews. A pull-to-refresh sends the quote request again for the same symbol but leaves
+	 * the chart image as it is.
 	 */
 	void loadStockDetail(final int index) {
 		currentSymbol = ((HashMap) favoriteItems.get(index)).get("symbol").toString();
 		// The chart image is requested before the network check, so it is tried even when offline.
 		loadKline("http://image.sinajs.cn/newchart/min/n/" + currentSymbol + ".gif");
 		if (networkState.isNetworkConnected()) {
-			dataStore = new AdDao(3, activity);
-			if (!StringUtils.isEmpty(dataStore.queryUserLog(null)[0])) {
-				try {
-					HttpClient2.get("http://web.juhe.cn:8080/finance/stock/hs?key=YOUR_JUHE_API_KEY&gid=" + currentSymbol, true, new StockQuoteHandler(StockFragment.this));
-				} catch (Exception e) {
-				}
-
-			}
+			requestQuote(currentSymbol);
 		}
 		else {
 			Toast.makeText(activity, "连接网络失败,请检查你的网络!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sends the quote request for symbol; StockQuoteHandler fills the quote TextViews from the
+	 * reply. The caller checks the network first. As with the list, nothing is sent while the
+	 * first entry of queryUserLog(null) is empty.
+	 */
+	private void requestQuote(String symbol) {
+		dataStore = new AdDao(3, activity);
+		if (!StringUtils.isEmpty(dataStore.queryUserLog(null)[0])) {
+			try {
+				HttpClient2.get("http://web.juhe.cn:8080/finance/stock/hs?key=YOUR_JUHE_API_KEY&gid=" + symbol, true, new StockQuoteHandler(StockFragment.this));
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -193,6 +204,11 @@
 	public void runInitSteps() {
 		// Both the initial load and a pulled refresh start from page 1.
 		loadPage(false, true);
+		// A pulled refresh also brings the quote of the picked stock up to date. loadPage already
+		// warns when offline, so this stays silent then.
+		if (currentSymbol != null && networkState.isNetworkConnected()) {
+			requestQuote(currentSymbol);
+		}
 	}
 
 	@Override
